Photos that a camera stores sideways, with an EXIF tag saying how to turn them, are sized before the turn is considered. A portrait page shot on such a phone is squeezed into 800x1000 and then turned, so the upload is a flattened 1000x800 picture, and previews use less of their 1600x2000 box than they could. Photos with a mirrored orientation tag are not corrected at all. Upload and preview copies should be sized by how the picture is viewed, and all eight orientation values should come out upright. Photos stored upright must keep their present sizes.

Both resize methods take oldHeight and oldWidth straight from options.outHeight and options.outWidth. Those are the dimensions of the pixels as stored, since BitmapFactory does not apply the EXIF orientation. The tag is only read much later, after the target bitmap has been filled, and only then is the bitmap rotated. So every size decision is made for a picture that may be lying on its side.

For uploads this does visible harm. The size test asks for oldHeight of at least 1000 and oldWidth of at least 800, and a photo that passes is targeted at exactly 800x1000. That is a portrait target, so it suits a page that is viewed as portrait. When the stored pixels are landscape and the tag says to turn them, the portrait target is applied to the wrong sides.

Take a photo stored as 4000 wide by 3000 high with ORIENTATION_ROTATE_90. It is viewed as 3000 by 4000. Today it passes the test, is drawn at 800x1000 and is then rotated, so it is saved as 1000x800. A page with a width-to-height ratio of 0.75 ends up at 1.25, which is a strong distortion. With the sides read as they are viewed, the result is 800x1000, a ratio of 0.8, close to the real page.

The preview keeps proportions, so nothing is distorted there, but the box is applied to the wrong sides. The same 4000 by 3000 file fitted within 1600x2000 becomes 1600 by 1200, and the rotation makes it 1200 by 1600. Measured as viewed, 3000 by 4000 fits the box at 1500 by 2000. The user gets a sharper preview, and the box means what its comment says.

The second gap is in the orientation values. The present chain knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment in the upload path says outright that mirrored orientations leave the matrix as identity. EXIF defines four more: two plain flips, plus transpose and transverse, which also lie sideways. A transposed photo is therefore both mirrored and on its side when it is saved. Since I need to know which orientations exchange the sides, I have to deal with these anyway.

The way I choose is to read the orientation right after the bounds, and to let oldHeight and oldWidth hold the viewed dimensions. All the existing size rules then work unchanged on the right numbers. Just before the sampling call I exchange desiredWidth and desiredHeight for sideways photos, because decoding and drawing still handle the stored layout. The final turn brings the picture back to the size that was chosen.

An alternative is to leave the sizing alone and add a swapped set of limits for sideways photos. That would mean two versions of each box in each method, which would drift apart. Another is to turn the decoded bitmap before it is drawn onto the target. That makes the drawing simpler, but it turns a bitmap whose size depends on the sampling factor and can exceed the target, and memory is the scarce thing here. Exchanging two integers costs nothing.

The tag reading and the matrix building are the same in both methods today, apart from comments. Extending both copies to eight values would double the room for mistakes, so I move them into private helpers: readOrientation, isStoredSideways and turnUpright. The signatures of the two public methods stay as they are. The upload dialog and the background sheet upload both call resizeForUpload with an image path, and the profile screen calls resizeForPreview, so none of them needs to change.

For the mirrored values I compose a rotation with a horizontal flip. A vertical flip is a half turn followed by a horizontal flip. For transpose, a turn by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the wanted exchange. For transverse, a turn by 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed result to fit the new bitmap.

Failure to read the tag must stay harmless. Today an IOException is printed and the unrotated bitmap is kept. In readOrientation I print it in the same way and return ORIENTATION_UNDEFINED, which is not sideways and adds nothing to the matrix. The bitmap then still passes through Bitmap.createBitmap with an identity matrix, so it may be copied, but its pixels are the same. That is already what happens to a photo with a normal tag.

Some sideways photos change their side of the upload test, and that follows from the request. A file stored as 1200 by 900 with a 90 degree tag fails the height test now and keeps its size, coming out as 900 by 1200. Viewed as 900 by 1200, it passes and becomes 800x1000. In the other direction, a file stored as 900 by 1200 with that tag is saved as 1000x800 now. Viewed as 1200 by 900, it is too low for the test and keeps its own size.

The upload sampling call passes desiredWidth for both requested sides. That looks odd, but correcting it could alter the sharpness of ordinary uploads, which is a separate question, so I leave it. For the large sideways photo the value becomes 1000 instead of 800 after the exchange, so the request does not shrink compared with today. The preview call passes both sides, and there the exchange lines them up with the stored width and height.

Photos that are not sideways take the old route with the old numbers. For normal and undefined tags the conditional picks outHeight and outWidth as now, no exchange happens and the matrix stays identity. A 180 degree tag still gives a half turn. The two plain flips keep their sizes and only change which way round the picture reads. The comments that say only three tags matter, and that an 800x1000 target is saved as 1000x800, become false and need replacing, as does the summary at the top.

A test should use a small picture with a different colour in each corner, saved once for each orientation value, and check that the corners of the output sit where a viewer expects them. That pins the order of rotation and flip, which is the easiest thing to get wrong. For sizes, a 4000 by 3000 file with a 90 degree tag should give 800x1000 for upload and 1500x2000 for preview, while the same file with a normal tag should still give 800x1000 and 1600x1200.

@@ -2,7 +2,8 @@
  * Downsizes a photo file into a new JPEG for upload or for preview. Each resize method first reads
  * only the image bounds, picks a target size and asks calculateInSampleSize for an integer
  * subsampling factor. It then decodes at that reduced size and stretches the result onto a blank
- * bitmap of exactly the target size. Finally it applies the EXIF rotation, writes the bitmap at
+ * bitmap of exactly the target size. Target sizes are chosen for the picture as it is viewed, not
+ * as it is stored. Finally it turns the bitmap upright by its EXIF orientation, writes it at
  * JPEG quality 80 to a fresh timestamped path from createImagePath and returns that path, or null
  * when the decode fails. The static context decides which storage folder that path lands in.
  */
@@ -77,8 +78,12 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		final int oldHeight = options.outHeight;
-		final int oldWidth = options.outWidth;
+		final int orientation = readOrientation(imagePath);
+		final boolean sideways = isStoredSideways(orientation);
+		// Dimensions of the picture as it is viewed, which for a sideways photo are the stored
+		// ones exchanged
+		final int oldHeight = sideways ? options.outWidth : options.outHeight;
+		final int oldWidth = sideways ? options.outHeight : options.outWidth;
 		int desiredWidth, desiredHeight;
 		// Images at least 800 wide and 1000 high are targeted at exactly 800x1000 whatever their
 		// aspect ratio; an image smaller on either side keeps its own size.
@@ -111,6 +116,13 @@
 				desiredHeight = 1600;
 				desiredWidth = 2100;
 			}
+		}
+
+		// Decoding and drawing work on the stored layout, so exchange the target sides for them
+		if (sideways){
+			final int viewedWidth = desiredWidth;
+			desiredWidth = desiredHeight;
+			desiredHeight = viewedWidth;
 		}
 
 		options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredWidth);
@@ -163,30 +175,8 @@
 		// same point makes it fill the whole target area.
 		canvas.drawBitmap(bmpSampled, middleX - bmpSampled.getWidth() / 2, middleY - bmpSampled.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-		ExifInterface ei = null;
-		try{
-			ei = new ExifInterface(imagePath);
-			// Only the three rotation tags change the matrix; normal, undefined and mirrored
-			// orientations leave it as identity, and an IOException while reading EXIF keeps the
-			// unrotated bitmap.
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			Matrix matrixRotate = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
-				matrixRotate.postRotate(90);
-
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
-				matrixRotate.postRotate(180);
-
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
-				matrixRotate.postRotate(270);
-			}
-
-			// For 90 or 270 degrees the new bitmap swaps width and height, so an 800x1000 target
-			// is saved as 1000x800.
-			bmpResizedBitmap = Bitmap.createBitmap(bmpResizedBitmap, 0, 0, bmpResizedBitmap.getWidth(), bmpResizedBitmap.getHeight(), matrixRotate, true); // rotating bitmap
-		}catch (IOException e){
-			e.printStackTrace();
-		}
+		// A sideways photo aimed at 800x1000 was drawn as 1000x800 and becomes 800x1000 here.
+		bmpResizedBitmap = turnUpright(bmpResizedBitmap, orientation);
 		// The name comes from the current milliseconds, so two saves within the same millisecond
 		// would share one path.
 		String path = createImagePath();
@@ -214,8 +204,11 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		final int oldHeight = options.outHeight;
-		final int oldWidth = options.outWidth;
+		final int orientation = readOrientation(imagePath);
+		final boolean sideways = isStoredSideways(orientation);
+		// Dimensions of the picture as it is viewed, so that the box below applies to that view
+		final int oldHeight = sideways ? options.outWidth : options.outHeight;
+		final int oldWidth = sideways ? options.outHeight : options.outWidth;
 		int desiredHeight, desiredWidth;
 		// Width over height as a fraction, compared against 4/5 below.
 		final float ratio = (float) oldWidth / oldHeight;
@@ -242,6 +235,13 @@
 			desiredWidth = oldWidth;
 		}
 
+		// Decoding and drawing work on the stored layout, so exchange the target sides for them
+		if (sideways){
+			final int viewedWidth = desiredWidth;
+			desiredWidth = desiredHeight;
+			desiredHeight = viewedWidth;
+		}
+
 		options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -285,25 +285,7 @@
 		}
 		canvas.drawBitmap(bmpSampled, middleX - (bmpSampled.getWidth() >> 1), middleY - (bmpSampled.getHeight() >> 1), new Paint(Paint.FILTER_BITMAP_FLAG));
 
-		ExifInterface ei = null;
-		try{
-			ei = new ExifInterface(imagePath);
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			Matrix matrixRotate = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
-				matrixRotate.postRotate(90);
-
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
-				matrixRotate.postRotate(180);
-
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
-				matrixRotate.postRotate(270);
-			}
-
-			bmpResizedBitmap = Bitmap.createBitmap(bmpResizedBitmap, 0, 0, bmpResizedBitmap.getWidth(), bmpResizedBitmap.getHeight(), matrixRotate, true); // rotating bitmap
-		}catch (IOException e){
-			e.printStackTrace();
-		}
+		bmpResizedBitmap = turnUpright(bmpResizedBitmap, orientation);
 		String path = createImagePath();
 		try{
 			FileOutputStream out = new FileOutputStream(path);
@@ -313,6 +295,59 @@
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag. A file whose EXIF data cannot be read counts as undefined,
+	 * which leaves the picture as it is stored.
+	 */
+	private static int readOrientation(String imagePath){
+		try{
+			ExifInterface ei = new ExifInterface(imagePath);
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}catch (IOException e){
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * True for the four orientations whose viewed width is the stored height.
+	 */
+	private static boolean isStoredSideways(int orientation){
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap as it is meant to be viewed. Each mirrored orientation is a rotation
+	 * followed by a horizontal flip; normal and undefined orientations change nothing.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation){
+		Matrix matrixUpright = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+			matrixUpright.postRotate(90);
+
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+			matrixUpright.postRotate(180);
+
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+			matrixUpright.postRotate(270);
+		}
+
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+			matrixUpright.postScale(-1, 1);
+		}
+
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixUpright, true);
 	}
 
 	/**
